Pressing back while a page shows a fullscreen video in WebActivity does not leave fullscreen. The page behind the video goes back in history, or the whole activity closes. Back should first close the fullscreen view, and only the next press should act on history or the activity.

Ending fullscreen should also be reliable. When a page asks for fullscreen while a view is already open, both end as today, but the refused request must be told so, and it must not turn the screen to landscape. A hide call with nothing open should do nothing.

The back key and the fullscreen view know nothing of each other today. onBackPressed asks only webView.canGoBack(): if that is true it calls webView.goBack(), otherwise it calls super.onBackPressed(). The fullscreen state lives in MyChromeClient, in mCustomView, and the activity keeps no reference to that client, because initView creates it in the same statement that hands it to the WebView. So onBackPressed has no means of asking whether a video is open.

Take a page with history behind it and a video in fullscreen. With the present lines, back runs webView.goBack(). mCustomView stays set, the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE and the decor view keeps SYSTEM_UI_FLAG_FULLSCREEN, while the page underneath changes. If canGoBack() is false, the same press goes to super.onBackPressed() and the user probably loses the whole screen. The platform's own fullscreen view may handle the back key itself when it has focus, but I do not want to rely on that, since a back press that reaches the activity is handled wrongly either way.

With the change, the first press in that example finds mCustomView set, runs onHideCustomView and returns. The orientation goes to portrait, the saved system UI flags come back and the page's callback is notified. The WebView history is untouched. The second press finds no open view and reaches the canGoBack() check, which I leave as it is, so it then calls goBack() or closes the activity exactly as it does now.

To make this possible the activity has to hold the client. I could read it back from the WebView, but the getter for the chrome client exists only on newer Android versions, and this class still carries a path for WebView versions before Android 5. I could also move mCustomView and its companions up into the activity, but that spreads the fullscreen state over two classes for one question. A private chromeClient property plus a small exitFullscreen method that returns a Boolean keeps the state where it is and lets onBackPressed ask and act in one call.

The property is initialised together with the activity, so the client now exists a little earlier than initView. I expect this to be harmless, because its members probably only hold defaults until the WebView calls in, but it is worth confirming that no initialiser touches a view. It also means onBackPressed needs no null check.

Once the back key can end fullscreen, onHideCustomView is no longer only a reaction to the WebView. It calls mCustomViewCallback?.onCustomViewHidden() and clears the field afterwards. The WebView probably answers that notification by calling onHideCustomView in turn. If it does so from inside the notification, the field is still set and the callback is notified again, which could even repeat without end. If it does so later, the method requests portrait and writes the system UI flags a second time for a view that is already gone.

I therefore return early from onHideCustomView when mCustomView is null, and I copy the callback into a local and clear the field before calling it. mCustomView is already set to null before that point, so a nested call stops at the first check. The visible consequence is that a hide with nothing open no longer requests portrait or resets the flags. That seems right, because in that case there is no fullscreen state to undo.

The other way fullscreen ends has a gap of its own. When onShowCustomView is called with mCustomView already set, it hides the open view and returns, and paramCustomViewCallback is dropped. The first request's callback hears onCustomViewHidden(), the second one never does, so the page may go on believing that its second element is fullscreen. I notify paramCustomViewCallback in that branch after hiding the open view. I keep the existing decision to end both, rather than swapping one view for the other, since the Chinese comment there says that fullscreen has no effect in that state.

The same branch asks for SCREEN_ORIENTATION_LANDSCAPE before the check, only for onHideCustomView to ask for portrait straight afterwards. I move the landscape request below the check, so a refused request no longer asks for landscape at all. The final orientation of that branch is still portrait, and an accepted request still gets landscape before its view is stored. The comment that explains the old order has to go with it, and so does the part of the class comment that says back only steps through history.

RegisterActivity, SetupActivity and ApplyRepairFactoryActivity open this screen through newIntent, and neither its signature nor the extras are involved. A test should show a custom view through the chrome client, press back once, and check that the activity is not finishing, that the callback was notified once and that portrait is requested. A second back should then follow history or finish. Another test should request fullscreen twice and expect one notification on each callback, and a last one should use a callback that calls onHideCustomView itself and still expect a single notification.

@@ -5,8 +5,9 @@
  * It then picks the load path and installs a chrome client, a client that stops links without an
  * http or https scheme, and a JavaScript bridge named "jsObj". For uploads, the chrome client
  * stores a pending callback in one of two fields and launches an image picker, and
- * onActivityResult later answers that callback. The back key steps through WebView history before
- * closing the activity.
+ * onActivityResult later answers that callback. The chrome client also opens and closes the
+ * fullscreen view of a page's video. The back key first leaves that fullscreen view, then steps
+ * through WebView history before closing the activity.
  */
 package com.callano.lycx.activity
 
@@ -70,6 +71,10 @@
      */
     val FILE_CHOOSER_RESULT_CODE = 45
     val FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 55
+    /**
+     * Kept so that onBackPressed can ask whether a fullscreen view is open and close it.
+     */
+    private val chromeClient = MyChromeClient()
 
     override fun initView(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("url")
@@ -126,7 +131,7 @@
                 }
             }
         }
-        webView.webChromeClient = MyChromeClient()
+        webView.webChromeClient = chromeClient
         //设置Web视图
         webView.webViewClient = object :WebViewClient(){
             //拦截 url 跳转,在里边添加点击链接跳转或者操作
@@ -219,6 +224,11 @@
     }
 
     override fun onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen; the page and its history stay
+        // as they are until the next press.
+        if (chromeClient.exitFullscreen()) {
+            return
+        }
         // Goes back one page in WebView history when one exists; only with no history does the
         // activity close.
         if (webView.canGoBack()) {
@@ -283,13 +293,15 @@
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-            // The orientation is set before the check, so the branch that hides an already open
-            // view still ends in portrait through onHideCustomView.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             if (mCustomView != null) {  //页面视频已打开的情况下，全屏无效
                 onHideCustomView()
+                // The refused request has its own callback, which must also hear that its view is
+                // not shown; otherwise the page believes it is still fullscreen.
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
+            // Set only after the check, so a refused request does not turn the screen.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             mCustomView = paramView
 
             // Saved so onHideCustomView can restore the system UI flags when fullscreen ends.
@@ -302,6 +314,10 @@
         }
 
         override fun onHideCustomView() {
+            // With no open view there is no orientation or system UI state to restore.
+            if (mCustomView == null) {
+                return
+            }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // 隐藏自定义视图
             val decor = window.decorView as FrameLayout
@@ -310,10 +326,24 @@
 
             window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
 
-            // Tells the WebView that fullscreen has ended so it can return the video to the page;
-            // clearing the field stops a later hide from notifying again.
-            mCustomViewCallback?.onCustomViewHidden()
+            // Tells the WebView that fullscreen has ended so it can return the video to the page.
+            // Both fields are cleared before the call, because the WebView may answer it by
+            // calling onHideCustomView again.
+            val callback = mCustomViewCallback
             mCustomViewCallback = null
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Closes the fullscreen view when one is open. Returns true if it closed one, and false
+         * if there was nothing to close.
+         */
+        fun exitFullscreen(): Boolean {
+            if (mCustomView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
         }
     }
 
